A payment scenario can check the office page directly, but it can reach the internet-banking and terminal page checks only by passing a bare 0 or 1 to the check for other methods. Such a scenario does not say which page it means. The same sequence of waits and checks is also written out separately for each of the three pages, so the copies can drift apart. Scenarios should be able to check each of these pages by name, with all three going through identical steps. Checks by index must keep choosing the same pages, including the office page for any unrecognised index.

Three pages in this screen object have no service form in their check: internet banking, terminals and offices. For each of them the code waits for idle, waits for the payment toolbar, checks the toolbar title, and then waits for one fixed line of page text. These steps stand in checkIbankPageLoaded, checkTerminalPageLoaded and checkOfficePageLoaded. The bodies differ only in the string resource passed to checkPaymentToolbarWithText and the text constant passed to matchesUiLoadedPageText.

The first weakness is access. checkOfficePageLoaded is public, while the other two functions are private. The program runs scenarios through a lambda whose receiver is OtherPaymentMethodsScreen, so a scenario can call public members only. To check the terminal page it has to call checkOtherMethodsWebViewLoaded(1), and the reader has to know what 1 stands for. The parameter is a plain Int, like the resource ids used elsewhere in this class, which is why the present comment has to warn that it is not one.

The second weakness is the repetition. The office function carries a comment saying that the order of the steps matters, but the other two copies have no such comment. Someone who reorders or extends the steps in one function gets no hint that two more need the same treatment. For a test helper this is a real cost, because a page whose check has fallen behind still passes and simply verifies less than its neighbours.

Making the two private functions public would solve the access problem in two words. I do not stop there, because it would leave three public copies of the same sequence, and each new page would bring a fourth. The opposite extreme, one public function that takes a title and a text, would push the page texts into every scenario. The screen object exists precisely to keep such details out of scenarios.

I therefore separate what varies from what is shared. A private enum, InstructionPage, has one entry per page and holds its index, toolbar title and page text. A single private function, checkInstructionPageLoaded, holds the four steps and takes an entry. The comment about the order moves there, where it covers all three pages. The public functions become one-line calls that only say which page is meant.

An enum suits this better than three separate objects or a map keyed by index. The set of pages is closed, each entry has a readable name, and the constructor forces a new page to supply every value. I keep the enum private, since scenarios get named functions in the style of checkOfficePageLoaded and need no new type. The existing text constants stay in the companion object, and the entries refer to them. A nested enum can use its outer class's private constants, so nothing has to become more visible for that.

The delicate part is the choice by index. The present when expression sends 0 to internet banking, 1 to the terminal page and everything else to the office page. I could look an entry up by its position in the enum, but then reordering the entries would silently change which page gets checked. So each entry states its index explicitly, and byIndex compares the argument with that value.

The office page needs care here, because it has no index of its own in the present code; it is whatever the first two branches do not match. Giving it 2 would suggest a rule that these lines do not contain. Its index is therefore null, and byIndex falls back to OFFICE when no entry matches. Comparing a nullable Int with an Int is safe in Kotlin, and null never equals an argument, so OFFICE is reached only through the fallback.

Take checkOtherMethodsWebViewLoaded(1) as an example. Today the second branch calls checkTerminalPageLoaded, which waits for idle and the toolbar, checks the title against R.string.terminals and waits for TERMINAL_PAGE_TEXT. With the enum, byIndex(1) skips IBANK, whose index is 0, and returns TERMINAL. The shared function then makes the same four calls in the same order, with R.string.terminals and TERMINAL_PAGE_TEXT taken from that entry.

An unusual value gives the same agreement. For -1, the present when expression takes the else branch and checks the title R.string.offices and the text OFFICE_PAGE_TEXT. In byIndex, -1 equals neither 0 nor 1 nor null, so firstOrNull yields null and the elvis operator returns OFFICE. An argument of 2 takes the same route in both versions. I considered rejecting unknown indexes, which would be stricter, but some scenario probably relies on the fallback to reach the office page, so I leave it alone.

For callers, the only visible difference is that checkIbankPageLoaded and checkTerminalPageLoaded can now be called from a scenario. checkOfficePageLoaded keeps its name and its empty parameter list, and it still returns Unit. checkOtherMethodsWebViewLoaded keeps its signature, including the parameter name otherMethod, so calls with a named argument also still compile. Moving the two functions next to the other public checks follows the alphabetical order that the neighbouring functions suggest.

Some things I deliberately leave as they are. The checks that go through checkPageLoaded, with the service icon, the phone number and the pay button, follow a different sequence and have no place in this enum. The waits also keep the calls they use now, uiWaitForView with a single argument included, because longer or shorter timeouts would be a separate decision. The header comment does need to change: it should name the shared function for the three pages and say that each can be checked by name or by index.

The way to confirm this is to run the scenarios against a real screen, since the work is done by the inherited wait helpers and the lookup. For each page, one scenario should open it and call the named check, and another should call checkOtherMethodsWebViewLoaded with 0, 1 and some other number. The selection by index deserves the most attention, above all that a negative number still leads to the office page. A useful negative case is to call the terminal check while the office page is open, which should fail at the toolbar title.

After this, supporting another page of the same kind means adding one enum entry, plus a one-line public function if scenarios want to name it. If the new page has an index of its own, byIndex picks it up without further work. Any additional step, such as one more check on the toolbar, goes into checkInstructionPageLoaded and applies to every page at once, which is the guarantee that the three separate bodies cannot give today.

@@ -2,9 +2,11 @@
  * Checks the screens for payment methods other than the main one, each through one of two paths.
  * Checks by resource id (Kaspi aside) share checkPageLoaded: it dismisses a progress bar if one
  * appears, finds the service icon by page name, types a phone number, then asserts the pay-button
- * text with the formatted amount. The internet-banking, terminal and office pages instead wait for
- * idle and the toolbar, check the toolbar title, then wait for a fixed line of page text. The
- * typing and clicking helpers work inside these flows.
+ * text with the formatted amount. The internet-banking, terminal and office pages instead share
+ * checkInstructionPageLoaded: it waits for idle and the toolbar, checks the toolbar title, then
+ * waits for a fixed line of page text. InstructionPage holds what differs between these pages, and
+ * each of them can be checked by its own function or by index. The typing and clicking helpers
+ * work inside these flows.
  */
 package kz.albevo.kolespresso.testScreens.payments.screens
 
@@ -17,6 +19,38 @@
 import kz.albevo.sdk.util.extension.addDecimalSpaces
 
 class OtherPaymentMethodsScreen : BaseScreen<OtherPaymentMethodsLookup>(OtherPaymentMethodsLookup) {
+
+    // The pages whose check needs no phone number and no pay button. An entry holds everything
+    // that differs between them, while the steps of the check are the same for every entry.
+    private enum class InstructionPage(
+        // Null when the page has no index of its own
+        val index: Int?,
+        val toolbarTitle: Int,
+        val pageText: String
+    ) {
+        IBANK(
+            index = 0,
+            toolbarTitle = R.string.ibank,
+            pageText = IBANK_PAGE_TEXT
+        ),
+        TERMINAL(
+            index = 1,
+            toolbarTitle = R.string.terminals,
+            pageText = TERMINAL_PAGE_TEXT
+        ),
+        OFFICE(
+            index = null,
+            toolbarTitle = R.string.offices,
+            pageText = OFFICE_PAGE_TEXT
+        );
+
+        companion object {
+            // The office page stands for every index that no other entry claims. The index is
+            // compared explicitly, so the order of the entries does not matter.
+            fun byIndex(index: Int): InstructionPage =
+                values().firstOrNull { page -> page.index == index } ?: OFFICE
+        }
+    }
 
     private companion object {
         private const val QIWI_PAGE_NAME = "qiwi"
@@ -33,25 +67,21 @@
         checkPageLoaded(pageName = "beeline", balanceAmount = balanceAmount)
     }
 
+    fun checkIbankPageLoaded() {
+        checkInstructionPageLoaded(InstructionPage.IBANK)
+    }
+
     fun checkOfficePageLoaded() {
-        // The order matters: the toolbar must be found before its title is checked, and the page
-        // text comes last as the sign that loading finished.
-        waitForIdle()
-        waitForPaymentToolbar()
-        checkPaymentToolbarWithText(R.string.offices)
-        uiWaitForView(lookup.matchesUiLoadedPageText(OFFICE_PAGE_TEXT))
+        checkInstructionPageLoaded(InstructionPage.OFFICE)
     }
 
     fun checkOtherMethodsWebViewLoaded(
         otherMethod: Int
     ) {
         // The index is not a resource id: 0 means internet banking, 1 means terminal, and any
-        // other value, negatives included, falls through to the office page.
-        when (otherMethod) {
-            0 -> checkIbankPageLoaded()
-            1 -> checkTerminalPageLoaded()
-            else -> checkOfficePageLoaded()
-        }
+        // other value, negatives included, gives the office page. A scenario that knows its page
+        // in advance can call the function named after that page instead.
+        checkInstructionPageLoaded(InstructionPage.byIndex(otherMethod))
     }
 
     fun checkPaymentSuccessMessageExists() {
@@ -64,6 +94,10 @@
 
     fun checkQiwiLoginFieldExists() {
         checkUiObjectExists(lookup.matchesUiQiwiLoginField())
+    }
+
+    fun checkTerminalPageLoaded() {
+        checkInstructionPageLoaded(InstructionPage.TERMINAL)
     }
 
     fun checkWebViewLoaded(
@@ -121,11 +155,13 @@
         )
     }
 
-    private fun checkIbankPageLoaded() {
+    private fun checkInstructionPageLoaded(page: InstructionPage) {
+        // The order matters: the toolbar must be found before its title is checked, and the page
+        // text comes last as the sign that loading finished.
         waitForIdle()
         waitForPaymentToolbar()
-        checkPaymentToolbarWithText(R.string.ibank)
-        uiWaitForView(lookup.matchesUiLoadedPageText(IBANK_PAGE_TEXT))
+        checkPaymentToolbarWithText(page.toolbarTitle)
+        uiWaitForView(lookup.matchesUiLoadedPageText(page.pageText))
     }
 
     private fun checkPageLoaded(
@@ -160,11 +196,4 @@
             balanceAmount = balanceAmount
         )
     }
-
-    private fun checkTerminalPageLoaded() {
-        waitForIdle()
-        waitForPaymentToolbar()
-        checkPaymentToolbarWithText(R.string.terminals)
-        uiWaitForView(lookup.matchesUiLoadedPageText(TERMINAL_PAGE_TEXT))
-    }
 }
